When loading a transaction fails on the details screen, nothing dismisses the loader, so it can stay up behind or over the error. The loader should be gone before the error is handled. On success, the detail rows wait for a second loader dismissal after the header is filled; they should appear together with the header, once the loader has been dismissed a single time.

The screen treats its two final states differently. The Data branch renders inside the block passed to loader.hide, so its content waits until the loader is out of the way. The Error branch only wraps data.throwable in GenericError and calls handleGenericError, and it never touches the loader. A failure most likely follows a Loading state, so the loader is probably still on screen at that moment. Unless the base activity happens to close the screen, the user is left with an error and an indicator that suggests work is still going on.

The success path has a related flaw. showDetails calls loader.hide again and puts the removal and creation of the rows inside that second block. It is probably called only from the Data state's own loader.hide block, so the second call asks to hide a loader that is already hidden. If hide runs its block after an animation, the header is filled first and the rows arrive later, although both belong to the same state.

I want each final state to dismiss the loader exactly once, in the branch that handles the state. For Error, that means calling handleGenericError inside loader.hide, just as Data does with its rendering. I could instead call hide with an empty block and handle the error straight away, but then the error could appear while the loader is still going away. I could also hide the loader in the base activity's error handling, but the loader belongs to this screen's binding. For Data, I keep the outer hide and let showDetails work on transactionDetails directly, because removing the outer one would let the header appear under the loader.

Take a failed load that delivers Error with an IOException. Today handleGenericError receives GenericError(IOException) and loader.hide is not called at all. With the change, loader.hide is called once and its block passes on the same GenericError. Now take a Data state with two items. Today loader.hide is called twice, and the two rows are added in the second block. With the change it is called once, and the same two rows are added in the same order right after showHeader. An empty items list still clears the old rows and adds none.

One point deserves a check: an Error may arrive when the loader is not showing, for example after an earlier Data. The error then depends on hide running its block for a hidden loader. The present showDetails already relies on that for its rows, so I expect it to hold. Tests should pin down that an Error after Loading leaves the loader hidden and reaches handleGenericError once, and that a Data state fills the header and rows after a single hide. A second Data state should still replace the rows instead of appending to them.

@@ -96,8 +96,8 @@
 
                 is TransactionDetailsState.Data -> {
                     with(binding) {
-                        // Category, header and rows are rendered inside the block passed to
-                        // loader.hide, not straight away.
+                        // Category, header and rows are all rendered inside this single
+                        // loader.hide block, so they appear together once the loader is gone.
                         loader.hide {
                             // A null category hides the chip. Otherwise the chip text is tinted
                             // with mainColor, which showHeader also uses for the category
@@ -114,9 +114,15 @@
                 }
 
                 is TransactionDetailsState.Error -> {
-                    // The throwable is wrapped in GenericError so the base activity's
-                    // handleGenericError decides what the user sees.
-                    handleGenericError(GenericError(data.throwable))
+                    with(binding) {
+                        // The loader is dismissed first, so it does not keep running next to the
+                        // error.
+                        loader.hide {
+                            // The throwable is wrapped in GenericError so the base activity's
+                            // handleGenericError decides what the user sees.
+                            handleGenericError(GenericError(data.throwable))
+                        }
+                    }
                 }
             }
         }
@@ -160,14 +166,14 @@
      */
     private fun showDetails(items: List<TransactionDetailsRow>) {
         with(binding) {
-            loader.hide {
-                // The children are copied to a list first, so removing views does not shift the
-                // sequence being iterated.
-                transactionDetails.children.toList().forEach {
-                    transactionDetails.removeView(it)
-                }
-                items.forEach { addRow(it) }
-            }
+            // This runs inside the loader.hide block of the Data state, so the loader is already
+            // hidden and the rows are drawn directly.
+            // The children are copied to a list first, so removing views does not shift the
+            // sequence being iterated.
+            transactionDetails.children.toList().forEach {
+                transactionDetails.removeView(it)
+            }
+            items.forEach { addRow(it) }
         }
     }
 
